A distribution point has a list of standard deliveries and a way to read the first one. But nothing can fill, replace or read that list, so the first standard delivery is always null. Standard deliveries should be assignable and readable, and resetting to defaults should clear them.

Today `DistributionPoint` holds `standardDeliveries` as a private list that starts out empty. The only member that touches it is `getFirstStdDel`, which returns null when the list is null or empty and otherwise returns element 0. No setter, adder or getter exists for the list, and no other code in the class adds to it. So `getFirstStdDel` returns null for every instance. Code that builds a distribution point, such as the link class that copies number, description and department into a new object, has no way to carry standard deliveries along. `fillDefaultValues` resets number, description, active and department, but it leaves the list alone.

I want three small accessors next to `getFirstStdDel`. A getter returns a read-only view, so callers cannot change the list behind the object's back. A setter copies the passed list, and a null argument becomes an empty list. An adder appends a single delivery. Exposing the raw mutable list would be shorter, but then the object's state could change without going through it. Copying in the setter also keeps a caller's later changes to its own list from leaking in. The order of the list matters, because "first" means index 0, so I keep the list ordered as given.

The existing null check in `getFirstStdDel` suggests the field can be null, probably after deserialising an older object where the field initialiser does not run. So the getter and the adder both handle a null field: the getter returns an empty list and the adder creates the list first. `fillDefaultValues` should also clear the list, as it clears the department, so that a reset object has no stale deliveries. A test should check three things: adding sd1 and then sd2 makes `getFirstStdDel` return sd1, setting null gives an empty list and a null first delivery, and the returned list rejects modification.

For example, with a fresh point and sd1 and sd2 added, `getFirstStdDel` returns sd1 and `getStandardDeliveries` has size 2. Today the deliveries cannot be added at all, and the result is null. If `fillDefaultValues` is then called, the new code leaves the list empty and `getFirstStdDel` returns null again.

@@ -86,6 +86,7 @@
     description = "";
     active = true;
     department = null;
+    standardDeliveries = new java.util.ArrayList<>();
   }
 
   // consignment notes of this distribution point are e-mailed
@@ -113,4 +114,26 @@
   {
     return standardDeliveries == null || standardDeliveries.isEmpty() ? null : standardDeliveries.get(0);
   }
+
+  /**
+   * @return the standard deliveries of this distribution point in their order, as a read-only list; never null
+   */
+  public java.util.List<StandardDelivery> getStandardDeliveries()
+  {
+    return standardDeliveries == null ? java.util.Collections.emptyList()
+        : java.util.Collections.unmodifiableList(standardDeliveries);
+  }
+
+  public void setStandardDeliveries(java.util.List<StandardDelivery> standardDeliveries)
+  {
+    this.standardDeliveries = standardDeliveries == null ? new java.util.ArrayList<>()
+        : new java.util.ArrayList<>(standardDeliveries);
+  }
+
+  public void addStandardDelivery(StandardDelivery standardDelivery)
+  {
+    if (standardDeliveries == null)
+      standardDeliveries = new java.util.ArrayList<>();
+    standardDeliveries.add(standardDelivery);
+  }
 }
